On the photo share screen, tapping delete drops the main photo from the selection at once. There is no question first and no way back, so a stray tap means starting the share again to recover the photo. Please have delete ask first. The question should say how many photos would stay selected, or that none would be left to send. Only a clear yes removes the photo; cancelling or backing out leaves the selection untouched. Quick repeated taps must not stack questions. A photo that is no longer selected needs no question. Plain English wording is fine for now; send and close stay as they are.

The removal branch takes the Uri tagged on the main photo view and immediately calls shareActivity.imageUris.remove(uri), then rebuilds the thumbnails through PhotoShareActivity.populateThumbnails. Nothing stands between the tap and the loss. The listener with action 2 sits on the photo_share_delete view, so one accidental touch there is enough. Nothing in this branch keeps the removed uri either, so the user probably has to leave the screen and pick the photos again to get it back.

Two remedies come to mind: ask beforehand, or remove at once and offer an undo. Undo would have to remember the uri and its index, put it back in the right place and decide how long the offer lasts, including what happens if the user sends in the meantime. A question needs no such state. The selection simply stays as it is until the user agrees, so anything else reading imageUris never sees a half-decided removal. I go with the question, built on the platform AlertDialog, which needs no new layout.

The question is more useful if it says what is left. A bare "Remove this photo?" hides the case that matters most, which is that the user is about to empty the selection. So the message is computed from imageUris.size() - 1. Zero gives "No photo will be left to send.", one gives "1 photo will stay selected.", and anything higher gives the number followed by " photos will stay selected.". The singular gets its own branch so the sentence reads properly.

Take a selection of a, b and c with b tagged on the main photo. Today a single tap leaves a and c and rebuilds the thumbnails. With the new code the same tap leaves all three in place and shows "Remove this photo?" with "2 photos will stay selected.". Pressing the positive button then leads to a and c and the rebuild, exactly the result of today's tap. Pressing cancel, or dismissing the dialog with back, changes nothing, because only the positive button has a listener and the negative one is given null.

The duplicate case deserves a look, since the present comment points it out: ArrayList.remove(Object) drops only the first equal entry. With a selected twice, today's tap leaves one a, and the user may wonder why the photo is still there. I keep that removal rule, because dropping every copy would be a separate decision about what a repeated photo means. The question does make it clearer, though: for a and a it says "1 photo will stay selected.", which is just what happens after confirming. The comment moves along with the remove call so that it still sits beside the line it explains.

A tag can in principle name a uri that is not in the selection any more, for instance if the main photo view keeps its tag after a removal; whether it does depends on populateThumbnails and would have to be checked. Today such a tap removes nothing and still rebuilds the thumbnails. Asking would be misleading there, since the count would be one too low, so confirmRemoval checks contains first and goes straight to removePhoto. The remove call is then a no-op and the rebuild still runs, the same outcome as now.

Fast double taps are the other hazard. Two taps could both be delivered before the first dialog window takes the input, which would leave two questions on top of each other, and confirming both could take out a second copy of a repeated photo. I keep the dialog in a private field and return early while it is showing. Each listener serves one view and one activity, so an instance field is the right scope. The uri is captured when the question is asked, so the answer always applies to the photo the question was about.

Error handling needs some care because the work now happens in two steps. Building and showing the dialog still runs inside the existing try of the removal branch, so a failure to show it lands in the catch for ex2. The positive button, however, fires later, outside that try, so removePhoto carries its own try and reports through CrashReporter.instance.report(ex, true). The two buttons use android.R.string.ok and android.R.string.cancel, written in full because the plain R already means the app's resources. The title and message are English literals; moving them into string resources is a sensible follow-up, but it touches more than this class.

A test should pin down that a tap alone leaves imageUris unchanged, that confirming removes exactly one entry, and that cancelling removes none. It should check the message for selections of one, two and three photos, covering all three wordings, and that a second tap while the question is up opens nothing new. A tagged uri missing from the selection should open no dialog and leave the list alone. The header comment also has to change, since it currently says that the remaining actions remove the uri outright.

@@ -1,11 +1,13 @@
 /*
  * Handles PhotoShareActivity clicks by action. Action 0 uploads every selected image uri through
  * the shared FileUploader, with a PhotoShareCallback collecting the returned ids. Action 1
- * finishes the activity. Any other value removes the uri tagged on the main photo view from the
- * selection and rebuilds the thumbnails.
+ * finishes the activity. Any other value asks whether the uri tagged on the main photo view
+ * should leave the selection, and once that is confirmed removes it and rebuilds the thumbnails.
  */
 package com.mobile.eris.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +27,61 @@
      */
     public final int action;
     public final PhotoShareActivity activity;
+    /** The last removal question asked, or null before the first one. */
+    private AlertDialog removalDialog;
 
     public PhotoShareClickListener(final PhotoShareActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Asks before the given uri leaves the selection; only the positive button removes it. A uri
+     * that is no longer selected needs no question and only gets the thumbnails rebuilt.
+     */
+    private void confirmRemoval(final Uri uri) {
+        final ArrayList<Uri> imageUris = this.activity.imageUris;
+        if (!imageUris.contains(uri)) {
+            this.removePhoto(uri);
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (this.removalDialog != null && this.removalDialog.isShowing()) {
+            return;
+        }
+        this.removalDialog = new AlertDialog.Builder(this.activity)
+                .setTitle("Remove this photo?")
+                .setMessage(describeRemaining(imageUris.size() - 1))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        removePhoto(uri);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePhoto(final Uri uri) {
+        try {
+            // ArrayList.remove(Object) drops only the first equal entry, so a uri
+            // selected twice keeps one copy.
+            this.activity.imageUris.remove(uri);
+            PhotoShareActivity.populateThumbnails(this.activity);
+        }
+        catch (Exception ex) {
+            CrashReporter.instance.report(ex, true);
+        }
+    }
+
+    private static String describeRemaining(final int remaining) {
+        if (remaining == 0) {
+            return "No photo will be left to send.";
+        }
+        if (remaining == 1) {
+            return "1 photo will stay selected.";
+        }
+        return remaining + " photos will stay selected.";
     }
 
     @Override
@@ -71,10 +124,7 @@
                     // click do nothing.
                     if (imageView.getTag() != null && imageView.getTag() instanceof Uri) {
                         final Uri uri = (Uri)imageView.getTag();
-                        // ArrayList.remove(Object) drops only the first equal entry, so a uri
-                        // selected twice keeps one copy.
-                        shareActivity.imageUris.remove(uri);
-                        PhotoShareActivity.populateThumbnails(shareActivity);
+                        this.confirmRemoval(uri);
                     }
                 }
                 catch (Exception ex2) {
